The buffer pool hands out and takes back buffers in ways that can break its callers. A recycled buffer comes back with whatever position and limit its last user left. Concurrent releases can each decide to discard a buffer based on the same counter values, shrinking the pool below its configured maximum. Bad settings are taken as-is: a zero or negative write buffer size either yields empty buffers or stops the class from loading, and a minimum above the maximum preallocates buffers only to throw them away. Acquired buffers should always be empty, the pool should never shrink below its maximum, and invalid sizes should be ignored.

The pool keeps direct buffers in a ConcurrentLinkedQueue. `acquire` polls one, or allocates a fresh `bufferSizeKb * 1024` buffer when the queue is empty. `release` either requeues the buffer or discards it, counting the discard in `allocatedCount`. The sizes come from Config in the static block, which then creates the single instance. I see three separate defects in this flow.

The first is buffer state. `release` calls `pool.add(buffer)` on whatever it is given, exactly as the caller left it. The writer acquires a buffer, fills it and releases it, and probably flips it to drain it before handing it back. The next `acquire` then returns a buffer whose limit is the previous payload length rather than its capacity. Take a 64 KB buffer released after a 300-byte message was flipped and written. It comes back with position 300 and limit 300, or position 0 and limit 300, depending on how far the channel drained it. A caller expecting an empty buffer either gets a BufferOverflowException after a few hundred bytes or sees no room at all. The pool owns the reuse contract, so it should reset each buffer. I clear it on the way back in, just before it is queued. Fresh buffers from the constructor and from the allocation path in `acquire` are already clear, so every buffer the queue holds is then empty with full capacity. Clearing in `acquire` as well would be redundant.

The second is the shrink decision. The current code reads `allocatedCount` and `freeCount`, compares them, and then calls `decrementAndGet` as a separate step. Suppose max is 100, allocated is 101 and free is 60, and two threads release at once. Both see 101 > 100 and 60 > 50, both decrement, and allocated ends at 99, below the maximum the comment promises to keep. With more threads the overshoot grows with the number of racing releases. It cannot go further than that, because each decision still requires allocated above the maximum.

I fix this by making the decrement conditional on the value that was checked. I read `allocated` once and loop while `allocated > maxPoolSize` and `freeCount.get() > allocated / 2`. Inside the loop I try `allocatedCount.compareAndSet(allocated, allocated - 1)` and return if it succeeds, dropping the buffer. If it fails I reread and test again. In the example the first thread moves 101 to 100 and drops its buffer. The second thread's CAS fails, it rereads 100, finds 100 > 100 false, and requeues, leaving allocated at 100 and free at 61. I could put a lock around the whole release instead, but the class is built on lock-free primitives and a CAS on the one counter that bounds the pool is enough. `freeCount` is only a heuristic input here. A slightly stale free count can change whether a drop happens, but it can no longer push allocated under the maximum. The existing example in the comment stays correct: max 100, allocated 150 and free 80 still drops on the first pass.

The third is configuration. `writeBuffer` is taken verbatim. A value of 0 gives zero-capacity buffers that no writer can fill. A negative value makes `allocateDirect` throw IllegalArgumentException inside the static initializer, so the class fails with ExceptionInInitializerError and every later `getInstance` call fails too. A value above `Integer.MAX_VALUE / 1024` overflows the multiplication into a negative size with the same result. A negative `minBufferPoolSize` skips the preallocation loop but still sets both counters negative. A negative `maxBufferPoolSize` makes every release look oversized. I accept only values in range: sizes of zero or more for the pool bounds, and a buffer size from 1 up to `Integer.MAX_VALUE / 1024`. Anything else leaves the current default in place. Throwing would be the alternative, but a bad optional setting should not take down the response path when a sane default already exists.

A minimum above the maximum is also self-defeating. With min 2000 and max 1000, the constructor preallocates 2000 buffers. Every release then sees allocated > max and free well above half, so the first thousand or so returns are discarded, and that part of the preallocation was wasted. Capping `minPoolSize` at `maxPoolSize` after reading both keeps preallocation within what `release` is willing to keep. I do this in the static block before the instance is created, so the constructor sees the corrected value. That ordering is the point of the existing comment there.

Two comments become false or misleading and need mending. The constructor doc ties its numbers to one particular configuration ("100 buffers of 1 KB"), which the class no longer takes verbatim. It should instead state what the static block now guarantees. The header comment should say that released buffers are cleared, that shrinking stops at the maximum, and that out-of-range settings are ignored.

Callers see no change in signatures. `acquire` still never returns null and still grows without bound, and `release` still takes any buffer. The only visible differences are that acquired buffers are always cleared, that the pool keeps at least `maxPoolSize` buffers once it has grown past it, and that invalid settings fall back to defaults instead of being used.

Tests should cover a few cases. Releasing a buffer with position 10 and limit 20 and then draining the pool must give back that buffer with position 0 and limit equal to capacity. With a small max, many threads releasing at once from an oversized state must never leave `allocatedCount` below the max. Because the instance is built in the static initializer, the config cases are easier to check on the arithmetic of the validated values. A writeBuffer of 0 or -1 must keep the 64 KB default, and a minimum of 2000 with a maximum of 1000 must preallocate 1000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared singleton pool of direct ByteBuffers. acquire takes a free buffer or allocates a
- * new one when the queue is empty, and release either requeues the buffer or drops it to shrink an
- * oversized pool. Two atomic counters track free and allocated totals, and pool sizes and buffer
- * size come from Config.
+ * new one when the queue is empty, and release either clears and requeues the buffer or drops it
+ * to shrink an oversized pool, never below its maximum. Two atomic counters track free and
+ * allocated totals, and pool sizes and buffer size come from Config, where out-of-range values
+ * are ignored and the minimum is capped at the maximum.
  */
 package com.ws.response;
 
@@ -29,8 +30,8 @@
 	private ConcurrentLinkedQueue<ByteBuffer> pool = new ConcurrentLinkedQueue<ByteBuffer>();
 	
 	/**
-	 * Preallocates minPoolSize buffers of bufferSizeKb KB each; with the shown Config that is 100
-	 * buffers of 1 KB.
+	 * Preallocates minPoolSize buffers of bufferSizeKb KB each. The static block has already
+	 * validated both, so minPoolSize never exceeds maxPoolSize and the buffer size is positive.
 	 */
 	private BufferPool() {
 		for(int i = 0; i < minPoolSize; i++) {
@@ -75,33 +76,49 @@
 	public void release(ByteBuffer buffer) {
 		// A buffer is dropped only when the pool exceeds its maximum and over half of it is idle;
 		// for example, max 100, allocated 150 and free 80 (more than 75) means the buffer is
-		// discarded.
-		if(allocatedCount.intValue() > maxPoolSize &&
-				freeCount.intValue() > allocatedCount.intValue() / 2) {
-			allocatedCount.decrementAndGet();
-		} else {
-			pool.add(buffer);
-			freeCount.incrementAndGet();
+		// discarded. The allocated count is lowered with compareAndSet on the value that was
+		// checked, so concurrent releases cannot all pass the check on the same snapshot and
+		// shrink the pool below its maximum.
+		int allocated = allocatedCount.get();
+		while(allocated > maxPoolSize && freeCount.get() > allocated / 2) {
+			if(allocatedCount.compareAndSet(allocated, allocated - 1)) {
+				return;
+			}
+			allocated = allocatedCount.get();
 		}
+		
+		// Reset position and limit left by the last user so the next acquire gets an empty
+		// buffer of full capacity.
+		buffer.clear();
+		pool.add(buffer);
+		freeCount.incrementAndGet();
 	}
 	
 	/**
 	 * 读取配置
 	 */
 	static{
+		// Out-of-range values are ignored and the defaults above stay in effect.
 		Integer value = Config.getInteger("maxBufferPoolSize");
-		if(value != null) {
+		if(value != null && value >= 0) {
 			maxPoolSize = value;
 		}
 		
 		value = Config.getInteger("minBufferPoolSize");
-		if(value != null) {
+		if(value != null && value >= 0) {
 			minPoolSize = value;
 		}
 		
+		// The size in bytes must be positive and must not overflow bufferSizeKb * 1024.
 		value = Config.getInteger("writeBuffer");
-		if(value != null) {
+		if(value != null && value > 0 && value <= Integer.MAX_VALUE / 1024) {
 			bufferSizeKb = value;
+		}
+		
+		// Preallocating more buffers than the maximum only makes release discard them again,
+		// so the minimum is capped at the maximum.
+		if(minPoolSize > maxPoolSize) {
+			minPoolSize = maxPoolSize;
 		}
 		
 		// The instance is created last so the constructor sees the sizes read from Config above.
